The online game test only ever takes the direct path through the dialogs: it opens the chat before any message has come, and it confirms the surrender as soon as it is asked. Nothing covers a player who has the chat closed when the rival writes, or who closes the surrender question without answering. Please cover both situations in a running game: a message that arrives early must be counted and waiting in the chat, the conversation must survive closing the chat, and an unanswered surrender question must leave the player in the game and able to play on.

The existing test opens the chat with a click on `imgGameChat` before anything has been said, takes the dialog from `ShadowDialog.getLatestDialog()` and types "Ahoj" into it. At the end it clicks `imgSurrender`, goes straight to `btnYes` in the dialog that appears, and waits for `permanent_opponent_surrended` on the rival device. Both dialogs are therefore only seen in their simplest use.

That leaves two kinds of fault unnoticed. If the game screen handed messages only to an open chat dialog, a line that came earlier would be lost, and this test would still pass because its chat is open before the first message. If closing the surrender question counted as a yes, the test would pass as well, because it expects a surrender anyway. The second fault is the worse one for a player, since it would cost the whole game.

I want a second test method rather than more steps inside `chatsLooksUpWordAndSurrenders`. The early message needs a game in which the chat has not been opened yet, and the existing test opens it as its first action. A separate method also means that a failure there points at the closed dialogs and not at the plain chat or the word's meaning. The cost is a second joined game, which I accept because the starting state really differs.

For the chat, the rival sends "Nazdar" first, and I wait until `tvMessagesCount` reads "1". Only then do I open the dialog and expect one row with that text. Waiting on the counter matters: without it the message could arrive after the dialog is open, and the test would quietly repeat the ordinary case. The player then answers "Ahoj", I wait for two rows, close the dialog and open it again. The reopened list must hold "Nazdar" at row 0 and "Ahoj" at row 1, so both the content and the order are pinned.

I leave two things out of the chat part on purpose. I do not check the counter again after the chat has been opened, because this test is about messages being kept, and whether opening the chat affects the number is a separate question. I also do not wait for `permanent_chat_message` on the rival here. The rival has written first in this test, and the server may well send his own line back to him, so the first such event might carry "Nazdar" instead of "Ahoj". The existing test covers that delivery in the order where it is clear.

For the surrender question, an `assertFalse` on `room.surrendered` right after `dismiss()` would prove little. A wrongly sent surrender would need time to reach the server, and the check could run before it. So I play a word after closing the question and wait until row 0 of `wordsViewList` is both `confirmed` and `accepted`. That needs an answer from the server to something sent later than any mistaken surrender, so by then the flag for the player's seat should be meaningful. It also shows directly that the player can still play. I check `game.isFinishing` at the same point, to catch a screen that closes itself without telling the server.

Take a dialog that surrenders whenever it is dismissed. Under the present lines, the click on `btnYes` leads to the expected event and `room.surrendered` is true for the seat, so everything passes. Under the new lines, either the word is never accepted and `waitUntil` gives up on "the accepted word", or the flag is already true and `assertFalse` fails. With a correct dialog, the flag is false after the accepted word and becomes true only after the later confirmation.

I end the new test with a real surrender through the same question. This shows that closing the question once does not stop it from working the next time, and it brings the game to an end instead of leaving a room open with long phases. The rival must be told, the flag must turn true, and the app must return to `MainMenuActivity`, just as in the existing ending.

The pair of click and `getLatestDialog()` would now be written six times across the two tests, so I put it in a small private helper and use it in the existing test as well. Its behaviour there is the same two calls in the same order. It needs imports for `Activity` and `Dialog`, and the new check needs `assertFalse`. The comment at the top says that there is one test, so it has to describe both. No existing check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
- * One Robolectric test follows a running online game: joinShortGame puts the app and a rival
- * device in one room, then the test uses the chat dialog, plays a word and opens its meaning, and
- * finally surrenders. Each step is checked on the rival device or in the room kept by
- * StandIn.server.games. setUp makes phases long, so the round stays open throughout.
+ * Two Robolectric tests follow a running online game: joinShortGame puts the app and a rival
+ * device in one room. One test uses the chat dialog, plays a word and opens its meaning, and
+ * finally surrenders. The other closes the chat and the surrender question and plays on. The steps
+ * are checked in the app, on the rival device or in the room kept by StandIn.server.games. setUp
+ * makes phases long, so the round stays open throughout.
  */
 package fuka.michal.slovnifotbal2019.frontend.activities.game
 
 import fuka.michal.slovnifotbal2019.unique
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -19,6 +22,7 @@
 import fuka.michal.slovnifotbal2019.stubs.server.Words
 import fuka.michal.slovnifotbal2019.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +46,7 @@
         val charset = room.rounds.last().charset
 
         // the chat: the app's message reaches the other device, his shows in the app
-        game.findViewById<View>(R.id.imgGameChat).performClick()
-        val chat = ShadowDialog.getLatestDialog()
+        val chat = openDialog(game, R.id.imgGameChat)
         chat.findViewById<EditText>(R.id.ediMessage).setText("Ahoj")
         chat.findViewById<View>(R.id.btnSend).performClick()
         // The app's chat line reaches the other device as permanent_chat_message.
@@ -73,12 +76,61 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         // the app's own surrender ends its game; the other is told
-        game.findViewById<View>(R.id.imgSurrender).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+        openDialog(game, R.id.imgSurrender).findViewById<View>(R.id.btnYes).performClick()
         other.waitFor("permanent_opponent_surrended", 30000)
         follow(game, MainMenuActivity::class.java, 60000)
         // room.surrendered is indexed by seat, so the app player's seat is looked up by the
         // upper-cased name.
         assertTrue(room.surrendered[room.ids.indexOf(name.uppercase())])
     }
+
+    @Test
+    fun closedDialogsLeaveGameRunning() {
+        val other = rival(unique("Soupe"))
+        val game = joinShortGame(name, other)
+        val room = roomOf(name)
+        val seat = room.ids.indexOf(name.uppercase())
+
+        // a message that comes before the chat is opened is counted and waits in the dialog
+        other.send("permanent_room_message", mapOf("roomId" to room.id, "message" to "Nazdar"))
+        val count = game.findViewById<TextView>(R.id.tvMessagesCount)
+        waitUntil(60000, what = "the counted message") { count.text.toString() == "1" }
+        val chat = openDialog(game, R.id.imgGameChat)
+        val lines = chat.findViewById<ListView>(R.id.lvChat)
+        waitUntil(60000, what = "the early message") { lines.adapter.count == 1 }
+
+        // the conversation is still there, in order, when the chat is closed and opened again
+        chat.findViewById<EditText>(R.id.ediMessage).setText("Ahoj")
+        chat.findViewById<View>(R.id.btnSend).performClick()
+        waitUntil(60000, what = "the answer") { lines.adapter.count == 2 }
+        chat.dismiss()
+        val again = openDialog(game, R.id.imgGameChat)
+        val kept = again.findViewById<ListView>(R.id.lvChat)
+        waitUntil(60000, what = "the kept messages") { kept.adapter.count == 2 }
+        assertEquals("Nazdar", (kept.adapter.getItem(0) as ChatMessage).message)
+        assertEquals("Ahoj", (kept.adapter.getItem(1) as ChatMessage).message)
+        again.dismiss()
+
+        // the surrender question closed without an answer: the player can still play
+        openDialog(game, R.id.imgSurrender).dismiss()
+        type(game, wordOf(room.rounds.last().charset))
+        game.findViewById<View>(R.id.btnSend).performClick()
+        val list = game.findViewById<ListView>(R.id.wordsViewList)
+        // The server's answer comes after any surrender sent by mistake would have reached it.
+        waitUntil(60000, what = "the accepted word") { list.adapter?.let { (it.getItem(0) as Word).run { confirmed && accepted } } == true }
+        assertFalse(room.surrendered[seat])
+        assertFalse(game.isFinishing)
+
+        // asked again and confirmed, it does surrender
+        openDialog(game, R.id.imgSurrender).findViewById<View>(R.id.btnYes).performClick()
+        other.waitFor("permanent_opponent_surrended", 30000)
+        follow(game, MainMenuActivity::class.java, 60000)
+        assertTrue(room.surrendered[seat])
+    }
+
+    /** Clicks the game screen's [button] and returns the dialog it opens. */
+    private fun openDialog(game: Activity, button: Int): Dialog {
+        game.findViewById<View>(button).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
 }
